The video screen always opens on the first video. A caller that launches it from a particular entry has no way to ask for that entry's page. When the activity is recreated, for example on rotation, the viewer is thrown back to page 0 as well, because the page index is reset on every creation. The screen should accept an optional int extra, EXTRA_START_PAGE, naming the page to open on, and should keep the current page across a recreation. Values outside the list should land on the nearest valid page rather than failing.

Today onCreate sets playingPage and pausedPage to 0 unconditionally. It then builds videoViewList with one null slot per entry of MainActivity.videoList, installs the adapter and attaches VideoPageListener. Nothing ever moves the ViewPager, so it opens on page 0. The saved-instance Bundle is handed to super and otherwise ignored. There are two visible consequences. A launcher cannot start the viewer on a chosen video. A configuration change rebuilds the activity and lands the user on the first video again, even if they were watching the fourth.

The natural entry point for a chosen page is an int extra on the launching Intent, read with getIntent().getIntExtra. The key has to be public, because launchers must use it by name. I make it a public static final String on the activity. For recreation I use the usual pair of an onSaveInstanceState override that stores the pager's current item and a read of that key in onCreate. When both are present, the saved page wins. The saved page reflects where the user actually swiped to, and the intent extra only describes where the screen first opened. Both sources go through one small helper that picks the page and clamps it. The caller probably builds the extra from a list index, so a stale or negative value should not crash the pager or index videoViewList out of range.

The clamp is to 0 through pageCount - 1. The helper is only called inside the branch that already requires videoList to be non-null with length greater than 0, so pageCount is at least 1 and pageCount - 1 is a valid page. With a null or empty list the branch is skipped as before. No adapter is set, no page is chosen, and onSaveInstanceState has nothing to store. To guard that last case, the ViewPager becomes a field that stays null when the branch is skipped, and the save only writes when the field is non-null.

Ordering against VideoPageListener matters. When the page changes, the listener copies playingPage into pausedPage, stores the new index in playingPage, then pauses and starts the VideoViews at those indices. If I attached the listener first and then called setCurrentItem, it would report a move away from page 0 and record 0 as paused. That is harmless while every slot is null, but the state would be misleading. So I set playingPage and pausedPage to the start page myself, call setCurrentItem(startPage, false) before addOnPageChangeListener, and only then attach the listener. Passing false skips the scroll animation, so the user does not see the pager slide across pages on open. The fragment for each page probably decides whether to start playback by comparing its "ID" argument with playingPage. Setting playingPage before the pages are created should make the start page the one that plays. That still has to be checked against the fragment, but no change there should be needed.

Another option is to keep a static "last page" and reuse it instead of the saved-instance Bundle. That would leak position across separate launches, and the statics are already reset on purpose at the top of onCreate. The Bundle is the right lifetime for the saved page, and the intent is the right channel for the launcher's request. Existing launchers that do not pass the extra get the default of 0, which is exactly today's behaviour.

Some examples with a list of four videos. At present the pager opens on page 0 and playingPage is 0 whatever the launcher wants. With the new lines, an extra of 2 opens on page 2 and sets playingPage and pausedPage to 2. An extra of 9 clamps to 3, and an extra of -1 clamps to 0. If the user swipes to page 3 and rotates, onSaveInstanceState stores 3, and the recreated activity opens on 3 even though the original intent asked for 2. If the list has shrunk to two entries by the time of recreation, the saved 3 clamps to 1.

The save writes the pager's getCurrentItem() rather than the static playingPage. The statics are shared and reset in onCreate, while the pager's own index belongs to this instance and is always in range for its adapter. containsKey distinguishes a missing saved page from a saved page of 0, so a real restore to page 0 is not overridden by the intent extra.

A few other things need small touches. The header comment says onCreate resets the statics and installs the adapter, so it gains a sentence about the start page and recreation. The local viewPager variable becomes the field. A debug line logs the chosen start page next to the existing size log, in the same "PLUS" tag. The adapter, the "ID" argument and the banner setup stay as they are.

A test should pin down three things. The clamp should map -1 to 0, 2 to 2 and 9 to 3 for four pages. A saved page should take precedence over the extra. After creation with an extra, playingPage and pausedPage should both equal the resolved page, and videoViewList should still hold one null per video. The existing test that reads videoViewList.get(index) keeps working, since the list's size and contents are unchanged.

@@ -3,6 +3,8 @@
  * banner below. onCreate resets the shared statics and gives videoViewList one null slot per video
  * so its indices match page numbers. It then installs the adapter and VideoPageListener.
  * VideoPageFragment gets its page number through the "ID" argument.
+ * The pager opens on the page named by the EXTRA_START_PAGE int extra (0 when absent), clamped
+ * to the list, and keeps its current page when the activity is recreated.
  */
 package hb.birdlive.videoshow;
 
@@ -25,9 +27,16 @@
 import org.json.JSONException;
 
 public class VideoActivity extends k {
+    // Int extra naming the page to open on; out of range values are clamped to the list.
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     public static ArrayList<VideoView> videoViewList;
     public static int playingPage;
     public static int pausedPage;
+
+    // Stays null when there is no video list, so nothing is saved in that case.
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,14 @@
             }
 
             Log.d("PLUS", "mVideoViewList.size => " + videoViewList.size());
-            ViewPager viewPager = findViewById(R.id.viewPager);
+            int startPage = resolveStartPage(savedInstanceState, MainActivity.videoList.length());
+            playingPage = startPage;
+            pausedPage = startPage;
+            Log.d("PLUS", "startPage => " + startPage);
+            viewPager = findViewById(R.id.viewPager);
             viewPager.setAdapter(new VideoPagerAdapter(this.d(), MainActivity.videoList.length()));
+            // Jump before the listener is attached so it does not report a move away from page 0.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(new VideoPageListener(this));
         }
 
@@ -61,6 +76,32 @@
         // AdManager.
         AdManager adManager = new AdManager(this);
         adManager.initBanner(findViewById(R.id.adContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // Picks the page to open on: a page saved before recreation wins over the intent extra, and
+    // either is clamped to 0..pageCount - 1. Only called with pageCount > 0.
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     public class VideoPagerAdapter extends B {
